The Asr screen repeats itself in several places. The two rows are set up with the same three steps, written out once per row. The click handler has a case per row that differs only in one boolean. The title for the steps screen is built twice, and the two copies differ only in their final word. Enabling and disabling the rows is also written twice. Any change to the title format or to the row setup has to be made in two places, and the copies can drift apart.

Collapse these copies into one version each. Every title, extra, text, listener and tap behaviour must stay exactly as it is today.

The fragment fills two rows of a shared layout and sends each row to the same steps activity. Within that small job, almost every action appears twice. In onCreateView, each row is made visible, given the shared listener and given its two texts. The code does this as three paired blocks: both visibilities, then both listeners, then four setText calls. Nothing about this depends on which row is handled. Only the row's views and its two string resources differ.

The listener has a switch with two cases. Each case disables the rows and calls callStepsActivity with 4. The first case passes false and the second passes true. The comment about disabling before startActivity sits only on the first case, although both cases need that reasoning. Any tap whose id is neither row matches no case and launches nothing. The ad counter below the switch still advances for such a tap. The listener is only attached to the two rows, so that path is unreachable in practice. I still want to keep it rather than quietly change it.

callStepsActivity has the largest copy. The fard and sunnah branches build the same string from the asr resource, ": ", the rakat count and the rakat resource. The count is joined to the rakat text with no space, then a space follows. The branches differ only in the last resource, fard or sunnah. Each branch then puts the result under "title". If someone later fixes the missing space after the number in one branch only, the two titles would stop matching.

setClickableFalse and setClickableTrue are the same two calls with a different literal. They are public, and code outside this file might call them. So I keep both names and signatures, and have each delegate to one method that takes the flag.

For the rows, I add a private helper that takes the row, its two text views and two string ids. It sets visibility, the listener and the two texts. onCreateView then calls it once per row. The field assignments from findViewById stay as they are, because the layout1 and layout2 fields are used later for enabling and disabling. The text view fields may also be read elsewhere, so they stay assigned. I considered replacing the fields with arrays and looping over them. That would rename package-visible fields for little gain, and the fragment has exactly two rows. A helper per row keeps the fields intact and removes the repetition.

The operations now run per row: visible, listener and texts for row 1, then the same for row 2. Before, each operation ran for both rows before the next one started. All of this happens before the view is returned, so nothing can observe the order. The listener is a final instance field, initialised when the fragment is constructed. It is therefore already set when onCreateView passes it to the helper, just as before.

For the listener, I could reduce the switch to one call that passes `v.getId() == R.id.prayer_layout2` as the fard flag. That would launch the sunnah screen for any unknown id, which changes the unreachable default path. Instead I test that the id is one of the two rows, then disable and launch with the fard flag taken from whether it is row 2. This matches the switch exactly: row 1 gives false, row 2 gives true, and anything else launches nothing but still advances the counter. The comment on disabling now covers both rows. I add a short note saying that row 1 is sunnah and row 2 is fard, since the flag no longer appears as a literal per case.

The literal 4 appears in both cases. Both Asr rows open a four-rakat walkthrough, so I name it once as a private constant. That keeps the number from being edited in one case and forgotten in the other. It is private, so no other file can depend on it. callStepsActivity still takes namaz as a parameter, because it is public and the value also goes out as the "namaz" extra.

The title moves into a private method. It picks the fard or sunnah resource from the flag and builds the rest of the string once, in the same order and with the same separators as today. The comment about the title layout moves onto that method and now mentions both endings, since it is no longer tied to the fard branch. callStepsActivity puts that string under "title" and then, as before, puts "namaz", "fard" and "namazName" with the literal "Asar", then starts the activity. The order of the extras does not matter for an Intent. The keys and values are unchanged, so SalahStepsActivity receives the same data.

Take a tap on row 2 as an example. Today the switch matches prayer_layout2, disables both rows and calls callStepsActivity(4, true). The fard branch builds the asr text, ": 4", the rakat text, a space and the fard text. Afterwards, the id check passes, both rows are disabled, and callStepsActivity(ASR_RAKATS, true) runs with the constant equal to 4. The title method picks the fard resource and builds the identical string. A tap on row 1 passes false both before and after, and gets the same string ending in the sunnah text. In both cases the ad block runs afterwards, unchanged. If the counter was 1 it becomes 2. If it was 2, the purchase check may show an interstitial and the counter returns to 1.

The enable helper sets both layouts to the given flag. setClickableFalse passes false and setClickableTrue passes true, so onResume and the listener behave as before. The comment above setClickableFalse still holds, because only rows 1 and 2 are toggled.

A test should pin down the outgoing Intent for each row. Row 1 should carry namaz 4, fard false, namazName "Asar" and a title ending in the sunnah text. Row 2 should carry the same except fard true and a fard ending. The test should also check that after onCreateView both rows are visible and carry the expected string resources. Both rows should be disabled right after a tap and enabled again after onResume. Finally, two taps in a row should leave the shared ad counter at 1, as the comment in onCreateView describes.

@@ -47,6 +47,9 @@
     LinearLayout layout1,layout2;
     TextView layout1Textview1,layout1Textview2, layout2Textview1,layout2Textview2;
 
+    /** Both Asr rows open a four-rakat walkthrough; only the fard flag tells them apart. */
+    private static final int ASR_RAKATS = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,17 +69,8 @@
 
 
 
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-
-        layout1.setOnClickListener(listener);
-        layout2.setOnClickListener(listener);
-
-
-        layout1Textview1.setText(R.string.asar_1);
-        layout1Textview2.setText(R.string.asar_2);
-        layout2Textview1.setText(R.string.asar_4);
-        layout2Textview2.setText(R.string.fard_mandatory);
+        showRow(layout1, layout1Textview1, layout1Textview2, R.string.asar_1, R.string.asar_2);
+        showRow(layout2, layout2Textview1, layout2Textview2, R.string.asar_4, R.string.fard_mandatory);
         // Resetting to 1 means the first tap on this screen never shows an interstitial: tap one
         // moves 1 to 2, and tap two finds 2, may show the ad and sets it back to 1.
         GlobalApplication.adsCounter1=1;
@@ -94,17 +88,13 @@
     }
 
     private final View.OnClickListener listener = v -> {
-        switch (v.getId()) {
-            case R.id.prayer_layout1:
-                // Disabling before startActivity keeps a quick second tap from launching the steps
-                // activity again before this fragment pauses.
-                setClickableFalse();
-                callStepsActivity(4,false);
-                break;
-            case R.id.prayer_layout2:
-                setClickableFalse();
-                callStepsActivity(4,true);
-                break;
+        int id = v.getId();
+        if (id == R.id.prayer_layout1 || id == R.id.prayer_layout2) {
+            // Disabling before startActivity keeps a quick second tap from launching the steps
+            // activity again before this fragment pauses.
+            setClickableFalse();
+            // Row 1 is the sunnah walkthrough and row 2 the fard one.
+            callStepsActivity(ASR_RAKATS, id == R.id.prayer_layout2);
         }
         // Interstitial is shown on every second click
         if (GlobalApplication.adsCounter1 == 2) {
@@ -121,17 +111,7 @@
      */
     public void callStepsActivity(int namaz, boolean fard) {
         Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
-        if (fard) {
-            // With namaz 4, the title reads the asr text, then ": 4", the rakat text directly
-            // after the number with no space, a space, and the fard text.
-            String t=getResources().getString(R.string.asr)+": "+namaz+getResources().getString(R.string.rakat)+" "
-                    +getResources().getString(R.string.fard);
-            intent.putExtra("title", t);
-        } else {
-            String t=getResources().getString(R.string.asr)+": "+namaz+getResources().getString(R.string.rakat)+" "
-                    +getResources().getString(R.string.sunnah);
-            intent.putExtra("title", t);
-        }
+        intent.putExtra("title", buildTitle(namaz, fard));
         intent.putExtra("namaz", namaz);
         // The receiver gets the rakat count and the fard flag as separate extras as well as inside
         // the title text.
@@ -144,11 +124,34 @@
      * Only rows 1 and 2 are toggled, matching the rows that carry the listener.
      */
     public void setClickableFalse(){
-        layout1.setEnabled(false);
-        layout2.setEnabled(false);
+        setRowsEnabled(false);
     }
     public void setClickableTrue(){
-        layout1.setEnabled(true);
-        layout2.setEnabled(true);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        layout1.setEnabled(enabled);
+        layout2.setEnabled(enabled);
+    }
+
+    /**
+     * Makes one row visible, routes its taps to the shared listener and fills its two texts.
+     */
+    private void showRow(LinearLayout row, TextView first, TextView second, int firstText, int secondText){
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+        first.setText(firstText);
+        second.setText(secondText);
+    }
+
+    /**
+     * With namaz 4, the title reads the asr text, then ": 4", the rakat text directly after the
+     * number with no space, a space, and then the fard or sunnah text.
+     */
+    private String buildTitle(int namaz, boolean fard){
+        int kind = fard ? R.string.fard : R.string.sunnah;
+        return getResources().getString(R.string.asr)+": "+namaz+getResources().getString(R.string.rakat)+" "
+                +getResources().getString(kind);
     }
 }
